The champion share image is always saved at whatever size it decodes to, whether it was downloaded or is the bundled default. Nobody creating the task can ask for anything smaller, so an oversized image from the server is written out in full, on the main thread, and then shared at that size.

Let the creator of ChampImageTask optionally give a longest side in pixels. A larger image, from either source, should be scaled down to fit with its proportions kept. Smaller images must not be enlarged. Callers that give no limit must get exactly what they get today.

The task has two ways of producing a bitmap. The download branch returns whatever `BitmapFactory.decodeStream(in)` gives, and the fallback returns whatever `BitmapFactory.decodeResource` gives for `R.drawable.default_champion_share_image`. Neither looks at the dimensions. According to the class comment, `onPostExecute` then writes that bitmap under the given file name on the main thread. So the size of the saved file, and the length of that write, depend entirely on what the server sends or what the drawable decodes to.

The only constructor takes the activity, the file name and the listener, so there is no way to express a size preference. For an image meant to be shared that is a real gap: the caller probably knows roughly how large a picture is useful, while this class is the only one holding the bitmap before it is saved. The limit therefore belongs here, stated by the caller and applied by the task.

I want one number, the longest side in pixels, instead of a separate width and height. A pair of bounds raises questions about whether to crop, stretch or letterbox, and none of those has an obvious answer for a share picture. A single longest side works the same for landscape and portrait images and keeps the proportions without further choices. Zero or less means no limit, which gives the existing constructor a natural value to pass on.

The value has to come in through a constructor. The `execute` parameters are the other candidate, since `doInBackground` is declared with `Integer...`, but a second bare integer beside the sports ID would be easy to misread at the call site. `ShareHelper` constructs the task with a context, a file name and itself as listener, and executes it with the champion's ID. I keep that three-argument constructor and let it delegate to a four-argument one with 0, so that call compiles unchanged and its image is not resized.

The scaling should happen in `doInBackground`, not in `onPostExecute`. Resampling a large bitmap is real work, and doing it after the switch to the main thread would add to the very cost I want to cut. Done in the background, the main thread receives a bitmap that is already small and has fewer pixels to write. Both return statements go through the same private helper, `limitSize`, so a caller who sets a limit gets it honoured whether the download works or the default steps in. Limiting only the downloaded picture would make the result depend on the network.

I considered decoding at a reduced size through `BitmapFactory.Options`. Sampling works in coarse steps, so it would still need an exact resize afterwards, and for a network stream it needs the dimensions first, which means buffering the content or fetching it twice. Decoding fully and then calling `Bitmap.createScaledBitmap` is much simpler and hits the requested side exactly. The price is that peak memory during decoding is no lower than now, and for a moment both bitmaps exist. I recycle the source once the scaled copy is made, which is safe because it was decoded just for this call and nothing else holds it.

Take a downloaded image of 2400 by 1260 pixels. Today it is returned at 2400 by 1260, and there is no way to ask for less. With a limit of 1200 the longest side is 2400, the factor is 0.5, and the helper returns 1200 by 630. With the old constructor the limit is 0, the first check in the helper returns the same bitmap, and the result is still 2400 by 1260. An image of 800 by 420 with a limit of 1200 also comes back untouched, since I only ever scale down; an image whose longest side is exactly 1200 does too.

Very thin images need care. A strip of 3000 by 1 with a limit of 1000 gives a factor of about 0.333, and the height rounds to 0, a size that `createScaledBitmap` rejects. Keeping each side at one pixel or more turns that into 1000 by 1. The proportions are then slightly off, but that is unavoidable with whole pixels and far better than an exception in the background thread.

The other case to preserve is undecodable content. The comment in the download branch says that `decodeStream` then gives null and that this null is returned without trying the default image. The helper hands null straight back before touching the dimensions, so that comment stays true with and without a limit. Changing that fallback rule is a separate question. The bundled drawable may be scaled for screen density when it is decoded, so the limit applies to the pixels actually decoded, which are the ones that get saved.

A test should pin down the dimensions: 2400 by 1260 with limit 1200 becomes 1200 by 630, a portrait image is bounded by its height, an image at or under the limit keeps its size, and the 3000 by 1 strip keeps a height of 1. It should also check that the three-argument constructor leaves the size alone, that a non-positive sports ID with a limit yields a default image within that limit, and that undecodable content still gives null. The class comment needs a few lines on the option, since it describes what gets saved.

@@ -4,6 +4,10 @@
  * endpoint is non-empty, it downloads the image from that URL. With a non-positive ID, an empty
  * URL or an IOException it decodes the bundled default drawable instead. onPostExecute, on the
  * main thread, writes the bitmap under the given file name and then notifies the listener.
+ *
+ * A caller may also give the longest side, in pixels, that the saved image may have. A larger
+ * image, downloaded or bundled, is then scaled down in the background with its proportions
+ * kept. Without such a limit the image is saved at its decoded size.
  */
 package com.solrotix.droid.tc.control;
 
@@ -29,11 +33,27 @@
     private String champImageFileName;
     private Activity context;
     private ChampImageListener champImageListener;
+    // Longest side in pixels of the saved image; zero or less means no limit.
+    private int maxSidePixels;
 
     public ChampImageTask(Activity context, String champImageFile, ChampImageListener listener) {
+        // No limit: the image is saved at its decoded size.
+        this(context, champImageFile, listener, 0);
+    }
+
+    /**
+     * Creates a task that saves an image no larger than the given limit.
+     *
+     * @param maxSidePixels the longest side the saved image may have, in pixels. Larger images
+     *                      are scaled down, smaller ones are never enlarged. Zero or less means
+     *                      no limit.
+     */
+    public ChampImageTask(Activity context, String champImageFile, ChampImageListener listener,
+                          int maxSidePixels) {
         this.context = context;
         champImageFileName = champImageFile;
         champImageListener = listener;
+        this.maxSidePixels = maxSidePixels;
     }
 
     @Override
@@ -52,7 +72,7 @@
                     try {
                         // If the content cannot be decoded, decodeStream gives null and that null
                         // is returned without trying the default image.
-                        return BitmapFactory.decodeStream(in);
+                        return limitSize(BitmapFactory.decodeStream(in));
                     } finally {
                         in.close();
                     }
@@ -63,7 +83,8 @@
         }
         // Fall back to the bundled default image.
         Resources resources = TournamentChallengeApplication.getSingleton().getResources();
-        return BitmapFactory.decodeResource(resources, R.drawable.default_champion_share_image);
+        return limitSize(BitmapFactory.decodeResource(resources,
+                R.drawable.default_champion_share_image));
     }
 
     @Override
@@ -94,4 +115,27 @@
             e.printStackTrace();
         }
     }
+
+    // Scales the image down so that its longest side is maxSidePixels. An image that already
+    // fits, or any image when there is no limit, is returned as it is; null stays null.
+    private Bitmap limitSize(Bitmap image) {
+        if (image == null || maxSidePixels <= 0) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSidePixels) {
+            return image;
+        }
+        float scale = (float) maxSidePixels / longestSide;
+        // The short side of a very thin image could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+        // The longest side always shrinks here, so scaled is a new bitmap and the source is
+        // no longer needed.
+        image.recycle();
+        return scaled;
+    }
 }
